A native ad container goes blank as soon as an ad is requested and stays blank until the ad arrives, so a loading view that the app put there is never seen and the layout flickers. Let an app mark a direct child of the container with the view tag HERA_NATIVE_PLACEHOLDER so that it stays until the ad replaces it or the load fails. Unmarked children should be cleared as today.

Before a new loader is built, the present code calls container.removeAllViews() whenever the container has any child. The ad itself only arrives later, in the load callback, which empties the container again and adds the rendered view. Between those two moments the container has nothing in it. The early clearing makes no distinction between stale content and a loading view that the app placed there on purpose, so the second kind cannot survive the wait.

The simplest cure would be to drop the early clearing altogether, since the load callback clears the container anyway. That would change what every current caller gets: old content would linger during the load, and for good if the load failed. I want this to be opt-in. A view tag suits that well, because the code already marks its own ad views with one, and an app can set it in a layout without any new argument to show. The class is internal, so the tag text is what an app relies on, and it has to stay stable once it is in use.

The failure path needs care. Today a first load that fails leaves an empty container, because everything was cleared beforehand. If the placeholder simply stayed, the user would look at a loading view that never ends. So onNativeFail has to take the placeholder out, and I do that before the failure event is published, so that a subscriber that reacts by filling the container finds it without the placeholder. When a reload fails while an ad is on display, that ad has to stay, so only children with the placeholder tag may go.

Take a container with a TextView without a tag and a spinner tagged HERA_NATIVE_PLACEHOLDER. Under the present lines both disappear at once, and the count drops from 2 to 0. Under the new lines the TextView goes and the spinner stays, so the count is 1; a successful load then leaves just the ad view, and a failed one leaves 0. With only the TextView, the container goes from 1 to 0 before the request, exactly as now. Both removals go through one small helper that walks the children from the last index down, because removing by index while counting up would skip the neighbour of each removed child.

Only direct children are considered: a tagged view inside an untagged wrapper goes away with its wrapper, which I think is acceptable and state in the constant's comment. Tests should pin down four things: an untagged child is cleared before the load, a tagged one survives until the ad replaces it, a failure removes the tagged one, and a failure during a reload leaves the displayed ad in place. A container with several untagged children next to the tagged one is worth a case too, since it exercises the backward walk.

@@ -159,10 +159,9 @@
                 "$action - Banner added to layout",
                 null
             )
-            // Views that are not Hera's are cleared before the new loader is built.
-            if (container.childCount > 0) {
-                container.removeAllViews()
-            }
+            // Views that are not Hera's are cleared before the new loader is built, except for a
+            // placeholder, which stays until the load ends.
+            removeChildren(container) { it.tag != PLACEHOLDER_TAG }
 
             // lateinit lets the listener below refer to the loader it is being passed to; the
             // loader is assigned before any load callback can run.
@@ -196,16 +195,19 @@
                         // This tag is what the lookup at the top of this method searches for.
                         view.setTag(TAG)
                         nativeAd.renderAdView(view)
-                        // A reload replaces the old ad view instead of stacking a second one.
+                        // The ad takes the place of a placeholder, and a reload replaces the old ad
+                        // view instead of stacking a second one.
                         container.removeAllViews()
                         container.addView(view)
 
                     }
 
-                    // On failure the container is left as it was and only an AD_FAILED event is
-                    // published.
+                    // On failure a placeholder is taken out, an ad already on display stays, and an
+                    // AD_FAILED event is published.
                     override fun onNativeFail(errorCode: NativeErrorCode?) {
                         Logger.log(this@MopubNativeManager::class.java.simpleName,"$action - onFail - $errorCode", null)
+
+                        removeChildren(container) { it.tag == PLACEHOLDER_TAG }
 
                         Hera.publish(
                             EventModel(
@@ -250,7 +252,25 @@
 
     }
 
+    /**
+     * Removes the direct children of the container that match the condition.
+     */
+    private fun removeChildren(container: ViewGroup, shouldRemove: (View) -> Boolean) {
+        // Goes backwards, so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (shouldRemove(container.getChildAt(index))) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "HERA_NATIVE_BANNER"
+
+        /**
+         * Apps set this tag on a direct child of the container to keep it on screen while the ad
+         * loads.
+         */
+        const val PLACEHOLDER_TAG = "HERA_NATIVE_PLACEHOLDER"
     }
 }
